When a table reference is edited, a stored link whose column is missing from the table panel cannot be drawn, for example because the column is absent from the loaded schema. Saving the editor then silently erases that link, even if the user touched nothing. Stored links that cannot be drawn should survive a save as long as the reference still uses the same left, right and cross tables. They may move behind the drawn links. If the user links one of the columns again, the new link should replace the stored one. Changing, adding or removing a table should discard them, as today.

The pane treats the drawn links as the whole truth. The class comment says that syncMapping rewrites the reference's column lists from the current relation set, and the end of the method matches it: setLeftTableColumnList and setRightTableColumnList receive freshly built lists, and the comment above them says the old content is replaced rather than merged. Anything that never became a drawn link is therefore gone after a save.

A link needs a column label at each end, and the constructor notes that buildRelations looks those labels up on the table panels. A stored name without a label probably just gets skipped there; I still have to check that, but a pair with a missing end cannot be drawn in any case. Take a reference without a cross table, left columns CUST_ID and REGION, right columns ID and ZONE, where the right panel has no ZONE. Only CUST_ID to ID can be drawn, so a save today leaves the left list as CUST_ID and the right list as ID. With the new behaviour the lists come out as CUST_ID, REGION and ID, ZONE.

I want to find the undrawn pairs at the top of syncMapping, because the very next statements overwrite the table names and remove the stored cross tables. At that point the reference still holds everything it was loaded with. The alternative is to have buildRelations remember what it skips in fields, but that state would have to be kept in step with later table changes. Asking the panels for the labels at save time needs no extra state. It also separates the two cases cleanly: a pair with both labels present that is no longer linked was deleted by the user and must stay deleted, while a pair with a missing label could never have been on screen.

The column names only mean something for the tables they were stored against. So I keep pairs only when the left and right panels still show the names in the reference. With a stored cross table, crossTable must also be a TablePanel showing the same name; without one, crossTable must still not be a TablePanel. If any of that differs, nothing is carried over and the lists come from the drawn links alone, as now. Swapping only the right table also drops undrawn pairs on the left-to-cross leg. That is stricter than necessary, but it is easy to explain and loses nothing that is kept today.

A cross table means two legs, and they need separate treatment. Left-to-cross pairs go into leftMapping and crossLeftMapping, cross-to-right pairs into crossRightMapping and rightMapping. Each pair is appended to both of its lists together, so a kept pair adds one entry to each side. Kept pairs go after the drawn ones, which may change the stored order but not which name belongs to which.

The user also needs a way to replace a stale link. In the example, if REGION is now linked to AREA, writing REGION to ZONE as well would be wrong, so a kept pair is dropped when either of its columns already appears in a drawn link on the same side of that leg. The result is CUST_ID, REGION and ID, AREA. I compare against copies of the lists taken before appending; otherwise the first of two undrawn pairs sharing a column would knock the second out. The cost is that a column with one drawn link and one undrawn link still loses the undrawn one, as it does today. A pair with both ends missing cannot be replaced by linking and stays until a table changes.

BesEntityBeanEditorUI and BesRelationshipEditorUI both construct this pane and call syncMapping without arguments, so they pick up the new result with their calls unchanged. No signature or constructor parameter changes, and the lists keep their format.

Tests should pin down the untouched save with a missing column, with and without a cross table, and the relinked column. They should also cover a deleted drawable link staying deleted, a changed table name, and a cross table added or removed before saving. Lists of unequal length deserve a case too: pairing stops at the shorter one, so a surplus name has no partner and is not kept.

@@ -3,7 +3,8 @@
  * an optional cross table. The constructor builds the table panels from the reference, enables one
  * of the two cross-table buttons, lays out the pane and calls buildRelations to turn the stored
  * column lists into relation pairs. syncMapping goes the other way and rewrites the reference's
- * table names, cross table and column lists from the current relation set. Whether crossTable is a
+ * table names, cross table and column lists from the current relation set, keeping stored pairs that
+ * could not be drawn as long as the tables are the same. Whether crossTable is a
  * TablePanel or a plain JPanel is what marks a cross table as present.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler.editor.bes;
@@ -28,6 +29,28 @@
   private ITableRef _tableRef;
 
   public void syncMapping() {
+    // Stored pairs that name a column missing from its panel were never drawn. They are picked out
+    // here, before the reference is overwritten, and only if the panels still show its tables.
+    List<String[]> undrawnPairs = new ArrayList<String[]>();
+    List<String[]> undrawnCrossPairs = new ArrayList<String[]>();
+    if (showsTable(leftTable, _tableRef.getLeftTableName()) && showsTable(rightTable, _tableRef.getRightTableName())) {
+      Iterator leftNames = EbuUtil.unNull(_tableRef.getLeftTableColumnList()).iterator();
+      Iterator rightNames = EbuUtil.unNull(_tableRef.getRightTableColumnList()).iterator();
+      Iterator storedCrossTables = EbuUtil.unNull(_tableRef.getCrossTableList()).iterator();
+      if (storedCrossTables.hasNext()) {
+        ICrossTable stored = (ICrossTable)storedCrossTables.next();
+        if (showsTable(crossTable, stored.getTableName())) {
+          TablePanel crossPanel = (TablePanel)crossTable;
+          undrawnPairs = findUndrawnPairs(leftTable, leftNames,
+              crossPanel, EbuUtil.unNull(stored.getLeftTableColumnList()).iterator());
+          undrawnCrossPairs = findUndrawnPairs(crossPanel, EbuUtil.unNull(stored.getRightTableColumnList()).iterator(),
+              rightTable, rightNames);
+        }
+      } else if (!(crossTable instanceof TablePanel)) {
+        undrawnPairs = findUndrawnPairs(leftTable, leftNames, rightTable, rightNames);
+      }
+    }
+
     _tableRef.setLeftTableName(leftTable.getTableName());
     _tableRef.setRightTableName(rightTable.getTableName());
 
@@ -72,7 +95,10 @@
         }
       }
     }
-    // The reference's column lists are replaced wholesale rather than merged.
+    appendUndrawnPairs(undrawnPairs, leftMapping, crossTableRef == null ? rightMapping : crossLeftMapping);
+    appendUndrawnPairs(undrawnCrossPairs, crossRightMapping, rightMapping);
+    // The reference's column lists are replaced wholesale. Only the undrawn pairs appended above
+    // are carried over from the old lists.
     _tableRef.setLeftTableColumnList(leftMapping);
     _tableRef.setRightTableColumnList(rightMapping);
     if (crossTableRef != null) {
@@ -174,4 +200,36 @@
     // Runs last because it looks up column labels on the table panels created above.
     buildRelations();
   }
+
+  private boolean showsTable(Object panel, String tableName) {
+    return panel instanceof TablePanel && tableName != null && tableName.equals(((TablePanel)panel).getTableName());
+  }
+
+  /**
+   * Pairs the names by position and returns the pairs with at least one column missing from its panel.
+   */
+  private List<String[]> findUndrawnPairs(TablePanel fromTable, Iterator fromNames, TablePanel toTable, Iterator toNames) {
+    List<String[]> undrawn = new ArrayList<String[]>();
+    while (fromNames.hasNext() && toNames.hasNext()) {
+      String from = (String)fromNames.next();
+      String to = (String)toNames.next();
+      if (fromTable.getColumnLabelByName(from) == null || toTable.getColumnLabelByName(to) == null)
+        undrawn.add(new String[] {from, to});
+    }
+    return undrawn;
+  }
+
+  /**
+   * Appends each undrawn pair to both lists, unless a drawn link already uses one of its columns.
+   */
+  private void appendUndrawnPairs(List<String[]> undrawn, List fromMapping, List toMapping) {
+    List drawnFrom = new ArrayList(fromMapping);
+    List drawnTo = new ArrayList(toMapping);
+    for (String[] pair : undrawn) {
+      if (!drawnFrom.contains(pair[0]) && !drawnTo.contains(pair[1])) {
+        fromMapping.add(pair[0]);
+        toMapping.add(pair[1]);
+      }
+    }
+  }
 }
